While a sealing runs, its progress text goes to chat over and over, burying other messages for everyone seated in the circle. Routine progress should appear above the hotbar instead, at the pace it has today. Chat should get a progress line only when the sealing passes another ten percent, and that line should arrive promptly, so participants keep a short, readable record of how far they are.

Today sendSealingProgress has one outlet. Whenever statusCooldown is at zero it sets the counter to STATUS_INTERVAL, formats the percentage and calls broadcastStatus with false, which by the method's own comment means chat. The cooldown limits this to one line per 41 calls, but it never looks at whether the number has moved in a way worth recording. If the method is called once per server tick, as it probably is, that is a chat line roughly every two seconds for as long as the sealing lasts.

Raising STATUS_INTERVAL would thin the lines out, but the same counter also paces the throttled status text, so those hints would become sluggish too. Sending everything to the action bar would cure the flood but leave no record in chat. I prefer to split by meaning: the regular refresh goes to the action bar, and crossing a tenth goes to chat. The flag that broadcastStatus already takes is enough for that, and the existing progress text serves both, so no new translation key is needed.

To detect a crossing I multiply progress by ten, truncate it and compare it with the step remembered from the previous call. A higher step is a milestone and skips the cooldown; otherwise it could sit silent for up to 40 calls. It also sets the counter back to 40, so the next action bar refresh waits the usual interval. Take progress 0.4567 with the counter at zero and step 4 already remembered: at present "45.7" lands in chat, and afterwards the same text goes to the action bar. Take 0.5 with the counter at 12 and step 4 remembered: at present the call only lowers the counter to 11, and afterwards "50.0" goes to chat at once.

The remembered step is overwritten on every call, even when it falls. A sealing that starts over near zero therefore drops the step quietly and can announce its tenths again, with no reset needed where rituals begin or get cancelled. The field starts at 0, so the first moments of a sealing produce no chat line. I leave it out of the saved data: a circle loaded at 35 percent sends one chat line at its next progress call and then carries on normally, which is a handy reminder. Because the text is rounded and the step is truncated, 0.09996 can read "10.0" on the action bar just before the real milestone; that is harmless. Whether the final tenth is ever reported depends on how the beast handles completion, which still has to be checked.

The comment on STATUS_INTERVAL promises at most one message per 41 calls, so it has to mention the milestone exception, and the method's comment needs the same care. A test should pin down that 0.05 never reaches chat, that moving from 0.09 to 0.1 sends exactly one chat line even during the cooldown, that repeating 0.1 sends no second one, and that falling to 0.01 and climbing back to 0.1 announces again.

@@ -80,9 +80,14 @@
     private static final int PAUSED_CANCEL_TICKS = 240;
     /**
      * One cooldown counter is shared by throttled status text and progress text, so together they
-     * send at most one message per 41 calls.
+     * send at most one message per 41 calls. Only a progress milestone skips the wait, and it
+     * restarts the cooldown.
      */
     private static final int STATUS_INTERVAL = 40;
+    /**
+     * Number of equal progress steps that are announced in chat, so 10 means one line per 10%.
+     */
+    private static final int PROGRESS_CHAT_STEPS = 10;
     private static final int BIJU_SCAN_INTERVAL = 20;
     /**
      * Length of the player's look ray used to choose between the table and a seat.
@@ -129,6 +134,11 @@
      * so that a fuuin started elsewhere is left alone.
      */
     private boolean ritualStarted;
+    /**
+     * Progress step seen by the latest progress call, from 0 to PROGRESS_CHAT_STEPS. Not saved, so
+     * a circle loaded beyond the first step announces its current progress once.
+     */
+    private int lastProgressStep;
 
     @Nullable
     private UUID vesselUuid;
@@ -597,11 +607,18 @@
     }
 
     /**
-     * Shares the status cooldown, so progress appears in chat at most once per 41 calls. For
-     * example, progress 0.4567 is shown as "45.7".
+     * Shows progress on the action bar, paced by the shared status cooldown. Reaching a new 10%
+     * step goes to chat instead and does not wait for the cooldown. For example, progress 0.4567
+     * is shown as "45.7".
      */
     public void sendSealingProgress(float progress, int sealers) {
-      if (this.statusCooldown > 0) {
+      // The step is stored even when it falls, so a sealing that starts over announces its steps
+      // again.
+      int step = (int) (progress * PROGRESS_CHAT_STEPS);
+      boolean milestone = step > this.lastProgressStep;
+      this.lastProgressStep = step;
+
+      if (!milestone && this.statusCooldown > 0) {
         --this.statusCooldown;
         return;
       }
@@ -609,7 +626,7 @@
       this.statusCooldown = STATUS_INTERVAL;
       Component message = Component.m_237110_("chattext.sealing.ritual.progress",
         String.format("%.1f", progress * 100.0f), sealers, MIN_MULTIPLAYER_SEALERS);
-      this.broadcastStatus(message, false);
+      this.broadcastStatus(message, !milestone);
     }
 
     private void sendStatusThrottled(Component message) {
